Pressing star again within a second should swap the symbol just typed. Today the next symbol is inserted beside the old one, which is deleted afterwards, so text listeners see both. In a field already at its maximum length, the swap never happens. If the cursor has moved, an unrelated symbol can be overwritten.

Make each swap a single text change that also works in a full field and only touches the symbol the star key typed. A moved cursor or a late press should start again at ".". A symbol the field refuses must leave the text alone and must not weaken the filtering of a plain "*".

The star key drives a multi-tap cycle through ".", "@" and "*". At present one press is spread over four methods. `dispatchKeyEventPreIme` compares the clock with `lastSwitchTime` and sets `needReplace`, and `expandTextChange` picks the symbol. The symbol is then inserted at `selectionStart`, and `afterTextChanged` works out from `beforeText` whether an older symbol has to go. The cause of the trouble is that the swap is an insert followed by a repair, and the repair has to guess what the key did.

With "ab" and the cursor at the end, the first press gives "ab.". A second press within a second inserts "@", so the text becomes "ab.@". Then `afterTextChanged` sees that `beforeText` ends in a symbol and that the new part is also a symbol, and it deletes offsets 2 to 3, which leaves "ab@". The end result is right, but the text has changed twice, and any other listener on the field is told about "ab.@", which the user never meant to type.

The temporary extra character also breaks the swap where there is no room for it. Take a field limited to three characters that holds "ab.". The second press tries to insert "@" as a fourth character, and the length filter drops it. The text before the cursor does not grow, so the deletion branch does not run, and the field stays at "ab.". The user can never reach "@" or "*" in the last position.

A dropped insert has a second effect. `expandFilterText` is cleared just before the insert, and it is only set back to "*" in `afterTextChanged`. An insert that the filters reduce to nothing at a bare cursor changes no text, so that callback probably never runs. The filter text then stays empty until the next real change, and a plain "*" arriving from elsewhere in that time gets through.

The guess can also pick the wrong symbol. Suppose the field holds "a.b" and a press at the end makes it "a.b.". If the user taps just after the first "." and presses star again within the second, "@" is inserted at offset 2. The character before it is a symbol from `expands`, so it is deleted, and the text becomes "a@b.". A "." that the star key never typed is gone.

There is a smaller fault in the `else` branch of `expandTextChange`. It handles a press that comes after `INTERVAL` but before the timer has reset the state, and it leaves `lastSwitchTime` at 0. The next press therefore looks like a fresh start. Starting from "a.", such a late press gives "a..", and a quick press after it gives "a..." where "a.@" is expected.

All of this goes away if the press itself knows what it typed. I keep two pieces of state for the running cycle: `cycleSymbol`, the symbol now in the text, and `cycleCursor`, the cursor position after the last press. `switchExpandSymbol` then calls `replace` on the range from the start of that symbol to the cursor. In the first example the second press replaces offsets 2 to 3 of "ab." with "@", so the text goes straight to "ab@". In the three-character field the replaced character frees its own place, so the length filter lets "@" in.

I considered keeping the watcher and only adding a stricter check to the deletion. That could protect the unrelated symbol, but the extra character would still exist for a moment, so the full field would still fail and listeners would still see it. Deleting first and inserting afterwards would solve the length problem, but it would still make two changes. A single `replace` is the only one of these that covers every case.

`isCycleRunning` decides whether a press continues the cycle. It needs a last press less than `INTERVAL` ago, which is the same strict comparison as today. It also needs the cursor to be where the last press left it, with `cycleSymbol` directly before it. Otherwise `resetExpandData` runs and the press starts at ".". In the moved-cursor example the result is "a..b.", and the existing "." stays. The late press now records its own time, so "a.." is followed by "a.@".

I read `cycleCursor` from `selectionStart` after the change instead of computing it from the old position. A listener may reformat the text during the callback and shift the symbol along. As long as the cursor still sits right after the symbol, the next press finds it. If a filter turns the symbol into some other character, the check fails and the next press starts a new cycle, which is safer than deleting a character the class does not recognise.

`replace` has one trap that the plain insert does not have. If a filter refuses the new symbol, the old range is still replaced, but with nothing. In a field that takes "." and "*" but not "@", the second press on "a." would delete the ".", whereas today it stays. `isAccepted` therefore passes the symbol through the editable's own filters with the same range first, and the text is touched only when something remains. The cost is that the filters run twice for an accepted symbol, which is harmless as long as they only inspect their arguments, as filters normally do.

A refused symbol must still advance the cycle, because otherwise a field that only accepts "*" could never receive it from this key. When the first "." is refused, `cycleSymbol` stays empty and `cycleCursor` is the unmoved cursor. The next press then counts as a continuation and tries "@", and the third tries "*". Every press now sets `lastSwitchTime`, including a refused one, so the clock and the timer both measure from the last press.

`expandFilterText` is now cleared and restored inside `switchExpandSymbol`, with a `finally` block, so it returns to "*" whether the symbol is accepted, refused or the change throws. The check for acceptance has to run while it is cleared, or the class's own filtering would refuse "*". With that done, `beforeTextChanged` has nothing left to record and `afterTextChanged` only handles the trimming of spaces. The timer code keeps its body under the name `restartResetTimer`. The insertion point is still `selectionStart`, so a press with a selected range behaves as it does now.

Tests should send star key-ups and check both the text and the number of changes a listener receives. From "ab", three quick presses should give "ab.", "ab@" and "ab*", with one change each, and a fourth should return to "ab.". The same sequence should work from "ab" in a field limited to three characters. Further cases are the moved cursor in "a.b.", a press after more than a second, a field that refuses "@" and keeps its ".", and a plain "*" that is still discarded after a refused press.

@@ -1,9 +1,9 @@
 /*
  * Makes the star key cycle the inserted symbol through ".", "@" and "*" like a multi-tap key, and
- * strips a space typed at the start or end. A star key-up is caught before the IME,
- * expandTextChange picks the symbol, and the symbol is inserted at the cursor. beforeTextChanged
- * saves the text before the cursor, and afterTextChanged compares against it to remove the
- * replaced symbol. A one-second Rx timer, or any other key-up, resets the cycle.
+ * strips a space typed at the start or end. A star key-up is caught before the IME and handled by
+ * switchExpandSymbol: the first press inserts a symbol at the cursor and remembers it, and a
+ * further press within a second replaces that symbol in a single change of the text. A one-second
+ * Rx timer, any other key-up, or a cursor that is no longer right after the symbol ends the cycle.
  */
 package com.evrebex.captain.fenranor.ui.widgets
 
@@ -30,15 +30,18 @@
     private var expands = arrayOf(".", "@", "*")
     private var index = 0
     /**
-     * 0 means no cycle is running, and expandTextChange treats it as a fresh start.
+     * Time of the last star press; 0 means no cycle is running.
      */
     private var lastSwitchTime: Long = 0
-    private var beforeText: String? = null
-    /**
-     * Set when a star press comes within INTERVAL of the previous one; it tells afterTextChanged
-     * to remove the symbol being replaced.
-     */
-    private var needReplace = false
+    /**
+     * The symbol that the running cycle has put into the text and that the next press replaces.
+     * Empty while there is none, for example when the field's filters refused the first symbol.
+     */
+    private var cycleSymbol = ""
+    /**
+     * Cursor position after the last star press, which is right after cycleSymbol.
+     */
+    private var cycleCursor = -1
     private val INTERVAL: Long = 1000
 
     /**
@@ -48,6 +51,7 @@
 
     /**
      * 与之相同的输入会被过滤
+     * Only switchExpandSymbol clears it, and only while it puts its own symbol into the text.
      */
     private var expandFilterText: String = "*"
 
@@ -74,16 +78,7 @@
             ActionLogger.i(TAG, "action up", "keyCode: ${event.keyCode}")
             when (event.keyCode) {
                 KeyEvent.KEYCODE_STAR -> {
-                    needReplace = false
-                    //如果在1000毫秒内再次触发，则需要去删除刚才数据
-                    if (System.currentTimeMillis() - lastSwitchTime < INTERVAL) {
-                        needReplace = true
-                    }
-                    val expand = expandTextChange()
-                    // Clearing the filter text lets this insert through even when it is "*";
-                    // afterTextChanged sets it back to "*".
-                    expandFilterText = ""
-                    editableText.insert(selectionStart, expand)
+                    switchExpandSymbol()
                     return true
                 }
                 else -> {
@@ -98,38 +93,6 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val selectIndex = selectionStart
-        var afterText: String? = null
-        try {
-            // If selectionStart lies outside the text, substring throws and the whole text is used
-            // instead.
-            afterText = s?.toString()?.substring(0, selectIndex)
-        } catch (e: Exception) {
-            LoggerUtil.debug(TAG, e)
-            CrashReportUtil.generateCustomLog(e)
-            afterText = s?.toString().orEmpty()
-        }
-        // Example: text "ab." with the cursor at the end, and star pressed again within a second.
-        // index moves to 1 and "@" is inserted, giving "ab.@". beforeText is "ab." (length 3), and
-        // "." and "@" are both in expands, so delete(2, 3) leaves "ab@".
-        if (afterText?.length!! > beforeText?.length!! && needReplace) {
-            lastSwitchTime = System.currentTimeMillis()
-            val length = beforeText?.length ?: 0
-            val beforeSubStr: String? = beforeText?.substring(
-                if (length - 1 < 0) 0 else length - 1,
-                length
-            )
-            val afterSubStr: String? = afterText.substring(length, afterText.length)
-            //如果前后都是扩展字符，则删除前面的扩展字符
-            if (expands.contains(beforeSubStr) && expands.contains(afterSubStr)) {
-                // This delete runs the watcher again, but the text before the cursor is then
-                // shorter than beforeText, so this branch does not repeat.
-                text?.delete(if (length - 1 < 0) 0 else length - 1, length)
-            }
-        }
-
-        expandFilterText = "*"
-
         if (trimBothSideEnable) {
             filterBothSideTab()
         }
@@ -137,14 +100,6 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val selectIndex = selectionStart
-        try {
-            beforeText = s?.toString()?.substring(0, selectIndex)
-        } catch (e: Exception) {
-            LoggerUtil.debug(TAG, e)
-            CrashReportUtil.generateCustomLog(e)
-            beforeText = s?.toString().orEmpty()
-        }
     }
 
     /**
@@ -179,7 +134,69 @@
         }
     }
 
-    private fun expandTextChange(): String {
+    /**
+     * Handles one star press: moves the running cycle on to its next symbol, or starts a new cycle
+     * at the cursor.
+     */
+    private fun switchExpandSymbol() {
+        val editable = editableText
+        val cursor = selectionStart
+        val now = System.currentTimeMillis()
+        if (isCycleRunning(editable, cursor, now)) {
+            index = (index + 1) % expands.size
+        } else {
+            resetExpandData()
+        }
+        // A refused symbol counts as a press too, so the next press goes on to the symbol after it.
+        lastSwitchTime = now
+        restartResetTimer()
+
+        val expand = expands[index]
+        // cycleSymbol is empty in a new cycle, which makes the replacement a plain insert.
+        // Example: "ab." with the cursor at the end and "@" next replaces 2 to 3, giving "ab@".
+        val start = cursor - cycleSymbol.length
+        // Clearing the filter text lets the symbol through even when it is "*".
+        expandFilterText = ""
+        try {
+            // Replacing with a refused symbol would delete the old one, so the filters are asked
+            // first.
+            if (isAccepted(editable, expand, start, cursor)) {
+                editable.replace(start, cursor, expand)
+                cycleSymbol = expand
+            }
+        } finally {
+            expandFilterText = "*"
+        }
+        // Read again, because a text listener may have shifted the symbol and the cursor.
+        cycleCursor = selectionStart
+    }
+
+    /**
+     * True if the last press was less than INTERVAL ago and its symbol is still right before the
+     * cursor.
+     */
+    private fun isCycleRunning(editable: Editable, cursor: Int, now: Long): Boolean {
+        if (lastSwitchTime == 0L || now - lastSwitchTime >= INTERVAL) {
+            return false
+        }
+        return cursor == cycleCursor
+                && editable.startsWith(cycleSymbol, cursor - cycleSymbol.length)
+    }
+
+    /**
+     * Runs the symbol through the filters of the text, as replacing start to end with it would,
+     * and tells whether anything is left of it.
+     */
+    private fun isAccepted(editable: Editable, symbol: String, start: Int, end: Int): Boolean {
+        var source: CharSequence = symbol
+        for (filter in editable.filters) {
+            // A filter returns null to keep its input.
+            source = filter.filter(source, 0, source.length, editable, start, end) ?: source
+        }
+        return source.isNotEmpty()
+    }
+
+    private fun restartResetTimer() {
         //如果超时则重置状态
         autoRestExpandDisposable?.dispose()
         // Each press restarts this timer, so the cycle resets INTERVAL milliseconds after the last
@@ -191,30 +208,10 @@
             }, {
                 LoggerUtil.debugWithTag(TAG, it.toString())
             })
-        when {
-            // A fresh cycle starts at "."; within INTERVAL the index advances and wraps from "*"
-            // back to "."; a later press restarts at ".".
-            lastSwitchTime == 0L -> {
-                lastSwitchTime = System.currentTimeMillis()
-                return expands[index]
-            }
-            System.currentTimeMillis() - lastSwitchTime < INTERVAL -> {
-                ++index
-                if (index > expands.size - 1) {
-                    index = 0
-                }
-                return expands[index]
-            }
-            else -> {
-                index = 0
-                lastSwitchTime = 0L
-                return expands[index]
-            }
-        }
     }
 
     private fun resetExpandData() {
-        needReplace = false
+        cycleSymbol = ""
         index = 0
         lastSwitchTime = 0
         autoRestExpandDisposable?.dispose()
